The turntable tests only ever play one draw. Nothing checks that a second spin works after the first one has finished, or that the count keeps falling and reaches zero. Nothing checks that start then refuses to spin with the empty-count message. The "no draws" case is only tried on a wheel that was opened with zero draws. Each test also repeats the same start-up and spin steps by hand. I want a case that spends every draw and then hits the empty-count message. The shared steps should be written once so later cases stay short.

Each test in this class starts the game and then plays the engine by hand. For one spin that means tapping start, sending RET with a prize, idling until 10002 comes back, sending ANIM_EDN and checking 10003, then sending SHOWITEM_END. The first test does this once, starting from a wheel opened with `show(2)`. The comment there says RET with "3" lowers the count in textView6 from 2 to 1. The second test checks the empty-count message, but only on a wheel opened with `show(0)`, where no draw has ever been spent.

That leaves the most natural path untested: draws running out. The player has two draws, uses both, and taps start again. Nothing shows that the wheel accepts a second start after SHOWITEM_END. Nothing shows that the second RET takes the count from 1 to 0. Nothing shows that the count the wheel lowered itself triggers the same refusal as a count of zero from the SHOW payload. A bug where the wheel only checks `awrard_num` as it arrived, or never unlocks start after the first spin, would pass the whole class today.

A second spin has to be checked more carefully than the first. The present check after the start tap is `AppRun.engineLog().contains("showTurntable 10000 0")` over the whole log. On a second spin that line is already there from the first, so the same check would pass even if the second tap did nothing. The second test already handles this by recording `engineLog().size()` before the tap and looking only at the `subList` after it. Every check inside a spin needs that treatment: 10000, 10002 and 10003 alike. Otherwise a repeated prize, or the repeated 10000 0, proves nothing.

So I will write the whole spin once, as a helper taking the activity, the prize the engine answers with, and the count expected afterwards. The helper:
- records the log size;
- taps start and asserts 10000 0 appears after that point;
- sends RET with the prize and asserts textView6 shows the expected count;
- waits with `AppRun.idleUntil` up to the same 20000 ms for 10002 with that prize, again after the recorded point;
- sends ANIM_EDN and checks that focuse is visible and that 10003 with the prize was logged;
- sends SHOWITEM_END.

The lambda given to `idleUntil` captures the recorded size and the prize, both effectively final, where the present lambda captures nothing and holds its string as a literal.

The since-point check appears three times in the helper and once more in the no-draws test. I will give it a small static helper that answers whether a line was logged after a given index. It uses the same `subList(before, size).contains(line)` expression the second test already spells out, so its meaning stays the same.

The repeated `((android.widget.TextView) a.findViewById(...)).getText().toString()` chain also gets a helper. So do the three start-up lines that assign `game`, fetch the activity and pick `glView` out of frameLayout1. The @After method tears down whatever `game` holds. A start-up helper that always assigns `game` keeps that rule easy to follow, and the file header says as much.

The first test will use the spin helper in place of its inline spin. This sharpens it rather than loosening it. The 10000, 10002 and 10003 checks now only count lines logged after the tap. The focuse check stays exactly as it was. After SHOW I also add the missing check that textView6 starts at "2". The existing comment already takes that value as the starting point. The snapshot, the awrard90 tap with its 10001 2 check, the ERR alert and the DIS teardown stay as they are.

I considered keeping the first test inline and writing the spin out twice more in the new test. That would triple the most fragile part of the class: the order of commands and the 20000 ms wait. Any later change to how a spin is driven would then have to be made in three places. I also considered an open-ended "spin n times" helper. That would hide which prize and count each spin expects, and those are exactly the values a failure message should point at. One call per spin, each naming its prize and resulting count, reads as the scenario it tests.

The new test opens the wheel with `show(2)` and checks textView6 reads "2". It spins with prize "5", expecting "1", and then with prize "0", expecting "0". Using two different prizes means the 10002 and 10003 lines of the second spin cannot be matched by leftovers from the first. Both prizes are slots within the eight images that `show` builds. After the second spin the test records the log size, taps start, idles 200 ms as the existing no-draws test does, and checks the alert message. The message is "抱歉！您当前的可抽奖次数为0，去消费吧！", and no 10000 0 may appear after the recorded point. It ends with DIS, then asserts that `isShow` is false and that relativeLayout1 has no children. The static flag must not carry over into the next test.

To show the difference with values: under the present lines, a wheel that ignored the second tap would go unnoticed, because no test taps start twice on a live wheel. With the new test, that wheel fails at the second spin's first check: nothing is logged after the recorded size, so `loggedSince` returns false. A wheel that spins but forgets to lower the count reads "1" after the second RET instead of "0", and the equality check on textView6 fails. A wheel that lowers the count but still spins at zero logs 10000 0 after the final tap, which fails the last `assertFalse`.

The existing no-draws test keeps its assertions. It moves onto the start-up helper and the text and log helpers, and gains one check: textView6 reads "0" right after `show(0)`. That pins down that the zero it refuses on is the count the wheel displays. The rest of that test stays unchanged: the non-JSON payload leaving `isShow` set, the DIS before the next SHOW, and the undecodable prize pictures.

Some edge cases need care. The empty-count alert is not dismissed in either test that raises it. The ERR alert in the first test is answered with the positive button, but I do not know that the empty-count dialog has one, so I leave it as the existing test does. `alertMessage` reads the latest dialog, and in the new test nothing after the last spin shows any other dialog, so the latest dialog is the right one. The focuse check inside the spin helper assumes focuse becomes visible again on the second ANIM_EDN. That is probably so, since SHOWITEM_END ends the item display and the next spin starts it afresh. If it fails, the failure points at a real regression in the repeated display rather than at the test.

Helpers called from a test that declares `throws Exception` may themselves throw checked exceptions, so the start-up and spin helpers declare `throws Exception`. The text and log helpers only use calls already made without a throws clause elsewhere in the class.

@@ -2,8 +2,9 @@
  * Exercises the turntable overlay with the game running. Each test starts the game through AppRun
  * and sends commands to jinNatives.OnTurntable as the engine would. It taps views by dispatching
  * touches to the game view and checks the views, the alert text and the engine log. command() and
- * show() play the engine's side and tap() plays the player's. The @After method tears down
- * whatever game holds, so every test must assign game first.
+ * show() play the engine's side and tap() plays the player's; spin() plays one whole draw from
+ * both sides. The @After method tears down whatever game holds, so every test must assign game
+ * first, which open() does.
  */
 package com.vellafen.digimon_crusader;
 
@@ -46,6 +47,17 @@
 		// Runs after each test and takes the activity through pause, stop and destroy in that
 		// order.
 		game.pause().stop().destroy();
+	}
+
+	/**
+	 * Starts the game, assigns game and glView, and returns the activity, so every test begins
+	 * with the one call that the @After method relies on.
+	 */
+	private Activity open() throws Exception {
+		game = AppRun.startGame();
+		Activity a = game.get();
+		glView = ((ViewGroup) a.findViewById(R.id.frameLayout1)).getChildAt(0);
+		return a;
 	}
 
 	private void tap(View target) {
@@ -60,6 +72,27 @@
 		glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Plays one whole draw: the player taps start, the engine answers RET with prize, the wheel
+	 * stops, and the engine ends the animation and the item display. Checks that textView6 then
+	 * shows left and that 10000, 10002 and 10003 reach the engine after this tap, so a spin after
+	 * an earlier one is not satisfied by the earlier one's log lines.
+	 */
+	private void spin(Activity a, String prize, String left) throws Exception {
+		int before = AppRun.engineLog().size();
+		tap(a.findViewById(R.id.start));
+		assertTrue(loggedSince(before, "showTurntable 10000 0"));
+
+		command(TurntableView.JNI_Turntable_CMD_RET, prize);
+		assertEquals(left, text(a, R.id.textView6));
+		assertTrue(AppRun.idleUntil(() -> loggedSince(before, "showTurntable 10002 " + prize), 20000));
+
+		command(TurntableView.JNI_Turntable_CMD_ANIM_EDN, "");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.focuse).getVisibility());
+		assertTrue(loggedSince(before, "showTurntable 10003 " + prize));
+		command(TurntableView.JNI_Turntable_CMD_SHOWITEM_END, "");
+	}
+
 	private static void command(int turn, String result) {
 		jinNatives.OnTurntable(turn, result);
 		// Idling 300 ms lets the main looper run the work queued by the command before the next
@@ -89,33 +122,31 @@
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
+	private static String text(Activity a, int id) {
+		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether line reached the engine log after its first before lines. */
+	private static boolean loggedSince(int before, String line) {
+		return AppRun.engineLog().subList(before, AppRun.engineLog().size()).contains(line);
+	}
+
 	@Test
 	public void theWheelShowsSpinsReportsAndHides() throws Exception {
-		game = AppRun.startGame();
-		Activity a = game.get();
-		glView = ((ViewGroup) a.findViewById(R.id.frameLayout1)).getChildAt(0);
+		Activity a = open();
 		View root = a.findViewById(R.id.relativeLayout1);
 
 		command(TurntableView.JNI_Turntable_CMD_SHOW, show(2));
 		assertEquals(View.VISIBLE, root.getVisibility());
-		assertEquals("每日可抽奖三次", ((android.widget.TextView) a.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("每日可抽奖三次", text(a, R.id.textView2));
+		assertEquals("2", text(a, R.id.textView6));
 		AppRun.snapshot(a.getWindow().getDecorView(), "turntable");
 
-		// With 2 draws left, tapping start reports code 10000 with argument 0 to the engine.
-		tap(a.findViewById(R.id.start));
-		assertTrue(AppRun.engineLog().contains("showTurntable 10000 0"));
-
-		// RET with "3" lowers the count in textView6 from 2 to 1. Once the spin ends, within up to
-		// 20000 ms of idling, the engine gets 10002 with the same 3.
-		command(TurntableView.JNI_Turntable_CMD_RET, "3");
-		assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.textView6)).getText().toString());
-		assertTrue(AppRun.idleUntil(() -> AppRun.engineLog().contains("showTurntable 10002 3"), 20000));
-
-		command(TurntableView.JNI_Turntable_CMD_ANIM_EDN, "");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.focuse).getVisibility());
-		assertTrue(AppRun.engineLog().contains("showTurntable 10003 3"));
-
-		command(TurntableView.JNI_Turntable_CMD_SHOWITEM_END, "");
+		// With 2 draws left, tapping start reports code 10000 with argument 0 to the engine. RET
+		// with "3" lowers the count in textView6 from 2 to 1. Once the spin ends, within up to
+		// 20000 ms of idling, the engine gets 10002 with the same 3, and 10003 after ANIM_EDN.
+		spin(a, "3", "1");
+
 		tap(a.findViewById(R.id.awrard90));
 		assertTrue(AppRun.engineLog().contains("showTurntable 10001 2"));
 
@@ -133,16 +164,15 @@
 
 	@Test
 	public void startWithNoDrawsLeftOnlyShowsTheMessage() throws Exception {
-		game = AppRun.startGame();
-		Activity a = game.get();
-		glView = ((ViewGroup) a.findViewById(R.id.frameLayout1)).getChildAt(0);
+		Activity a = open();
 		command(TurntableView.JNI_Turntable_CMD_SHOW, show(0));
+		assertEquals("0", text(a, R.id.textView6));
 		// Recording the log size first lets the check look only at lines added by this tap.
 		int before = AppRun.engineLog().size();
 		tap(a.findViewById(R.id.start));
 		AppRun.idle(200);
 		assertEquals("抱歉！您当前的可抽奖次数为0，去消费吧！", alertMessage());
-		assertFalse(AppRun.engineLog().subList(before, AppRun.engineLog().size()).contains("showTurntable 10000 0"));
+		assertFalse(loggedSince(before, "showTurntable 10000 0"));
 		// A payload that is not JSON still leaves isShow set, so it is closed with DIS before the
 		// next SHOW.
 		command(TurntableView.JNI_Turntable_CMD_SHOW, "not json");
@@ -155,4 +185,27 @@
 		command(TurntableView.JNI_Turntable_CMD_DIS, "");
 		assertFalse(TurntableView.isShow);
 	}
+
+	@Test
+	public void spinningUsesUpTheDrawsUntilStartOnlyShowsTheMessage() throws Exception {
+		Activity a = open();
+		command(TurntableView.JNI_Turntable_CMD_SHOW, show(2));
+		assertEquals("2", text(a, R.id.textView6));
+
+		// Each whole draw lowers the count by one. The two prizes differ so the second draw's
+		// 10002 and 10003 lines cannot be matched by the first draw's.
+		spin(a, "5", "1");
+		spin(a, "0", "0");
+
+		// With the last draw spent, start shows the message and asks the engine for no spin.
+		int before = AppRun.engineLog().size();
+		tap(a.findViewById(R.id.start));
+		AppRun.idle(200);
+		assertEquals("抱歉！您当前的可抽奖次数为0，去消费吧！", alertMessage());
+		assertFalse(loggedSince(before, "showTurntable 10000 0"));
+
+		command(TurntableView.JNI_Turntable_CMD_DIS, "");
+		assertFalse(TurntableView.isShow);
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.relativeLayout1)).getChildCount());
+	}
 }
